The methods that tell a user why an account cannot withdraw yet each spell out the same real-name dialog call. The rejection message is assembled twice, and the review notice without a way on depends on a bare -1. A later change to one can easily miss another. Restructure this so the shared parts exist once and the special value explains itself. Every method callers use today must keep its signature, text and status.

Six methods here end in the same call, `SuperPaymentPlugin.showAccountRealNameUserInfoDialog`, with a message looked up through `ViewWrapper.getString` and a status deciding what the dialog offers. What really differs between them is a string resource and a status, but each one writes out the whole call. The intent of a method such as `showAccountNotActivated` is therefore buried in plumbing, and any adjustment to how these dialogs are opened has to be made six times.

Two spots are more than plain repetition. `showAccountFailed` and `showValidityUpdateRejected` have bodies that are identical to the character: both format `sp_realname_dialog_reject` with the reason and pass `CERTIFY_STATUS_UPDATE`. Nothing ties them together, so they can drift apart unnoticed. `showValidityUpdatePending` shows the same text as `showAccountUnderReview` but passes -1 instead of `CERTIFY_STATUS_CHECK`. The only hint of what -1 means is the comment saying that the dialog has just a confirm button.

I settle on two small private helpers. `showRealNameDialog` takes a string resource and a status, does the lookup and opens the dialog; the four fixed-text methods become one line each. `showRejected` takes the reason and owns the formatting, and both rejection methods delegate to it. I considered a single helper with optional format arguments, but that would send the fixed texts through `String.format` too, and a literal percent sign in one of them could then throw or come out differently. Having `showValidityUpdateRejected` call `showAccountFailed` would also remove the duplicate, but it would make one public case depend on another when they only happen to agree on the wording today.

For the bare number I add a private constant, `CERTIFY_STATUS_NONE`, with the value -1 and a comment saying that no status leads anywhere, so only the confirm button is left. It would arguably sit better beside the other statuses in `SuperPaymentPlugin`, but that would spread the work to another class for a value only this one is known to me to pass. I type the status parameter as `int`, since -1 and the existing constants already go into the same argument; the constants are probably plain ints, which compiling will confirm.

`WithdrawStatusCallback` calls all of these methods and passes `userInfo.getFailReason()` for the two rejections, so names, parameters and results must hold. With the reason "ID photo is blurred", `showAccountFailed` today passes the reject string formatted with that value, plus `CERTIFY_STATUS_UPDATE`; through `showRejected` it passes exactly the same pair, and so does `showValidityUpdateRejected`. A null reason is still a single `String` argument to `String.format`, so a string placeholder prints "null" as it does now. I leave that alone, because better wording would need a text of its own. `showValidityUpdatePending` still passes the accreditation text and -1.

A test should pin the message and status that reach the dialog call for each of the six methods. The pair worth most attention is `showAccountUnderReview` and `showValidityUpdatePending`: they share a text and differ only in status, so swapping the two would be easy to overlook by eye. A second check should feed one reason to both rejection methods and expect equal messages and the update status.

@@ -11,6 +11,11 @@
  */
 public final class AccountStatusNavigator {
 
+    /**
+     * No status to go on to: the dialog has only its confirm button.
+     */
+    private static final int CERTIFY_STATUS_NONE = -1;
+
     private AccountStatusNavigator() {
     }
 
@@ -22,35 +27,44 @@
     }
 
     public static void showAccountNotActivated(Activity activity) {
-        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity,
-                ViewWrapper.getString(activity, R.string.sp_realname_dialog_unaccreditation), SuperPaymentPlugin.CERTIFY_STATUS_UPDATE);
+        showRealNameDialog(activity, R.string.sp_realname_dialog_unaccreditation, SuperPaymentPlugin.CERTIFY_STATUS_UPDATE);
     }
 
     public static void showAccountUnderReview(Activity activity) {
-        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity,
-                ViewWrapper.getString(activity, R.string.sp_realname_dialog_accreditation), SuperPaymentPlugin.CERTIFY_STATUS_CHECK);
+        showRealNameDialog(activity, R.string.sp_realname_dialog_accreditation, SuperPaymentPlugin.CERTIFY_STATUS_CHECK);
     }
 
     public static void showAccountFailed(Activity activity, String reason) {
-        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity,
-                String.format(ViewWrapper.getString(activity, R.string.sp_realname_dialog_reject), reason), SuperPaymentPlugin.CERTIFY_STATUS_UPDATE);
+        showRejected(activity, reason);
     }
 
     public static void showValidityUpdateRequired(Activity activity) {
-        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity,
-                ViewWrapper.getString(activity, R.string.sp_realname_dialog_overdue), SuperPaymentPlugin.CERTIFY_STATUS_UPDATE);
+        showRealNameDialog(activity, R.string.sp_realname_dialog_overdue, SuperPaymentPlugin.CERTIFY_STATUS_UPDATE);
     }
 
     /**
      * The update is being reviewed: a dialog with only a confirm button.
      */
     public static void showValidityUpdatePending(Activity activity) {
-        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity,
-                ViewWrapper.getString(activity, R.string.sp_realname_dialog_accreditation), -1);
+        showRealNameDialog(activity, R.string.sp_realname_dialog_accreditation, CERTIFY_STATUS_NONE);
     }
 
     public static void showValidityUpdateRejected(Activity activity, String reason) {
-        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity,
-                String.format(ViewWrapper.getString(activity, R.string.sp_realname_dialog_reject), reason), SuperPaymentPlugin.CERTIFY_STATUS_UPDATE);
+        showRejected(activity, reason);
+    }
+
+    /**
+     * The real-name data was turned down: the dialog gives the reason and leads to the update.
+     */
+    private static void showRejected(Activity activity, String reason) {
+        String message = String.format(ViewWrapper.getString(activity, R.string.sp_realname_dialog_reject), reason);
+        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity, message, SuperPaymentPlugin.CERTIFY_STATUS_UPDATE);
+    }
+
+    /**
+     * A real-name dialog with a fixed text; the status decides the way on.
+     */
+    private static void showRealNameDialog(Activity activity, int messageId, int certifyStatus) {
+        SuperPaymentPlugin.showAccountRealNameUserInfoDialog(activity, ViewWrapper.getString(activity, messageId), certifyStatus);
     }
 }
